Several tests of the app shell can pass while the behaviour they cover is broken. The offline Litchi export check may compare a shared file with itself, and it can read the share before the share has started. Other tests only establish that some text is absent, which a blank screen satisfies too, or check the registration failure only after the activity is recreated. Please make these tests fail when the covered behaviour breaks, and also cover a plain export file name chosen by the server. No existing check should be dropped or loosened.

The clearest fault is in the Litchi export test. It keeps `online`, which is a `File`, asserts the start of its text, stops the server, exports again, and only then evaluates `assertEquals(online.readText(), sharedFile().readText())`. Both reads happen after the offline export. `sharedFile()` resolves the last segment of the shared URI under `filesDir/exports`, so if both exports carry the same name, which is likely for the same mission, the two `File` objects point at one path and the comparison is a file against itself.

An example makes it concrete. Suppose the online export writes a header line plus a row for each waypoint, and a broken cache path then writes only the `latitude,longitude` header to the same file. Under the present lines the start check has already passed on the good text, and the final assertion reads the header twice and finds it equal. With the text read before `server.stop()`, the expected value is the full CSV, the actual value is the bare header, and the test fails as it should.

So I take the text into `onlineCsv` straight after the first share and compare the offline file with that string. I consider deleting the online file before going offline, which would also prove that the second export writes something. I decide against it, because the cache the notice speaks of might be that very folder, and then the test would destroy what it means to check. Holding the string needs no assumption about where the cache lives.

The same test has a timing gap. The online half waits up to 15 seconds for a started activity before calling `sharedFile()`, but the offline half waits only for the notice "Offline copy — the CSV comes from the cache." Nothing there says the chooser starts before that notice appears. If the notice comes first, `nextStartedActivity` returns null and the helper dies with a null pointer on `getParcelableExtra` instead of a readable failure.

I move the wait into `sharedFile()` itself, so every caller gets it and the online half no longer has to spell it out. The alternative is a second `waitUntil` in the offline half, but that leaves the trap open for the next test that uses the helper. When the chooser has already started, the wait returns at once, so nothing slows down.

While I am in that helper, its comment says the activity is expected to be a share chooser wrapping `ACTION_SEND`, yet the code only unwraps the extras and checks the authority and type. An intent with another action but the same extras would pass. I assert `ACTION_CHOOSER` on the outer intent and `ACTION_SEND` on the inner one, which turns the expectation into a check. At the end of the offline test I also assert that no further activity has started, so one tap means one share as far as that moment can tell.

Next to this I want a positive case for an export name set by the server. With `survey_north.csv` as the configured name, the shared file should be called exactly that, hold a CSV, and come without the invalid-name message. A rule that turns down every name except the default one should fail here. I expect the app to use the server's name as it stands, and this test states that expectation outright.

The tampered-package test has a different weakness. After clicking "Preflight" it asserts only that "Weather and wind" is absent. That is one fixed text: if the checklist wording changes, the assertion holds even with the checklist open. It also holds on an empty screen. I keep that line and add that no label in `PreflightChecklist.items` shows, that "Package invalid" is still displayed, and that the server has no runs.

For the labels I add a small helper, `checklistShown()`, which is true when any item label is on screen. Using any rather than all matters in the positive direction: after ticking through a long list, some items may be scrolled out of the composed area, and demanding all of them could fail for layout reasons alone. In the negative direction, the negation of any is exactly what I need, since not one item may appear.

That helper serves the refused preflight too. Today, after "Preflight confirmation was rejected by the server." the test asserts only that "Take off mission" is missing. If the app showed the error and dropped the pilot on some other screen, it would pass. Now at least one checklist item has to be present. I also assert that no run on the server has non-null `checkedIds`. I phrase it that way instead of requiring an empty list of runs, because the thing to rule out is a confirmation being recorded.

In planning, the blocked submission waits for "Checks blocked the mission:" and moves on to the second waypoint. If the app listed the blockers and saved the draft anyway, the later wait for the saved-draft notice could be satisfied by that first save. I assert that the notice is absent and that the planner still reads "Waypoints: 1" at that point, so the later notice has to belong to the second submission.

The owner's plan waits for "Package verified" and then asserts that "Field mission" shows. Neither line rules out that the plan was saved as a draft along the way. I add that neither "DRAFT" nor the draft notice appears. These absence checks are safe from the blank-screen problem because the two positive ones sit right before them.

The registration test hands the activity a MAIN intent and then calls `recreate()` before looking at the screen again. The recreated activity reports the refusal on its own account, so a failure that vanished on the new intent would go unnoticed. I wait for the message and check that `aircraft` is null once before recreating and once after. I use `waitFor` here rather than an immediate check because a retry might briefly replace the text.

Some limits remain. `waitForIdle` settles the interface but probably does not cover a request still in flight, so the empty-runs check after the tampered package could miss a very late call; the positive assertions carry more weight there. All the existing expectations stay in place, with the export comparison now made against a value that the second export cannot change.

@@ -59,6 +59,11 @@
         compose.runOnUiThread {
             InstrumentationRegistry.getInstrumentation().callActivityOnNewIntent(compose.activity, Intent(Intent.ACTION_MAIN))
         }
+        compose.waitForIdle()
+        // Checked before the recreation too: a new activity reports the refusal on its own and
+        // would hide a failure that got lost on the new intent.
+        waitFor("DJI SDK: registration failed")
+        assertNull(DjiSdkBootstrap.aircraft)
         recreate()
         waitFor("DJI SDK: registration failed")
         assertNull(DjiSdkBootstrap.aircraft)
@@ -175,6 +180,19 @@
         click("Preflight")
         compose.waitForIdle()
         assertTrue(!shown("Weather and wind"))
+        // No checklist item may show, whatever its label, and the app must still be on the mission:
+        // an absent text alone would also pass on a blank screen.
+        assertTrue(!checklistShown())
+        assertTrue(shown("Package invalid"))
+        assertTrue(server.runs.isEmpty())
+    }
+
+    /**
+     * True when any checklist item is on screen. One label is enough, as a long checklist may have
+     * scrolled some of its items away.
+     */
+    private fun checklistShown(): Boolean {
+        return PreflightChecklist.items.any { shown(it.label) }
     }
 
     /**
@@ -197,6 +215,10 @@
         planTwoWaypoints()
         click("Submit plan")
         waitFor("Checks blocked the mission:")
+        // The blockers must stop the save itself, so the notice awaited below can only come from
+        // the second submission.
+        assertTrue(!shown("Mission saved as a draft — an owner approves it on the web."))
+        assertTrue(shown("Waypoints: 1"))
         // performTextInput appends to the field's text, so 41.01 becomes 41.011 and the second
         // waypoint differs from the first.
         compose.onNodeWithText("Latitude").performTextInput("1") // 41.011
@@ -220,16 +242,24 @@
         click("Submit plan")
         waitFor("Package verified")
         assertTrue(shown("Field mission"))
+        // An approved plan leaves no trace of the draft a pilot would get.
+        assertTrue(!shown("DRAFT"))
+        assertTrue(!shown("Mission saved as a draft — an owner approves it on the web."))
     }
 
     /**
-     * Each call consumes the next started activity, expected to be a share chooser wrapping
-     * ACTION_SEND. The stream URI must come from the app's file provider as text/csv, and the file
-     * is looked up by the URI's last segment under filesDir/exports.
+     * Waits up to 15 s for the next started activity and consumes it, as an export may need a
+     * download before it is shared. The activity must be a share chooser wrapping ACTION_SEND. The
+     * stream URI must come from the app's file provider as text/csv, and the file is looked up by
+     * the URI's last segment under filesDir/exports. A later export may write to the same file, so
+     * a test that compares two exports reads the first one before it starts the second.
      */
     private fun sharedFile(): File {
+        compose.waitUntil(15_000) { shadowOf(compose.activity).peekNextStartedActivity() != null }
         val chooser = shadowOf(compose.activity).nextStartedActivity
+        assertEquals(Intent.ACTION_CHOOSER, chooser.action)
         val send = chooser.getParcelableExtra(Intent.EXTRA_INTENT, Intent::class.java)!!
+        assertEquals(Intent.ACTION_SEND, send.action)
         val uri = send.getParcelableExtra(Intent.EXTRA_STREAM, Uri::class.java)!!
         assertEquals("net.torlabex.bridge.fileprovider", uri.authority)
         assertEquals("text/csv", send.type)
@@ -240,17 +270,31 @@
     fun litchiExportIsSharedFromExportsAndFromTheCacheOffline() {
         openSeedMission()
         click("Export Litchi CSV")
-        // The export needs a download, so the test waits up to 15 s for the chooser before reading
-        // it.
-        compose.waitUntil(15_000) { shadowOf(compose.activity).peekNextStartedActivity() != null }
-        val online = sharedFile()
-        assertTrue(online.readText().startsWith("latitude,longitude"))
+        // The text is kept, not the file: the offline export may write to the same path, and the
+        // comparison below would then hold a file against itself.
+        val onlineCsv = sharedFile().readText()
+        assertTrue(onlineCsv.startsWith("latitude,longitude"))
 
         server.stop()
         click("Export Litchi CSV")
         waitFor("Offline copy — the CSV comes from the cache.")
         // Offline, the cached CSV must read exactly the same as the one shared online.
-        assertEquals(online.readText(), sharedFile().readText())
+        assertEquals(onlineCsv, sharedFile().readText())
+        // One click shares once.
+        assertNull(shadowOf(compose.activity).nextStartedActivity)
+    }
+
+    @Test
+    fun anExportKeepsThePlainFileNameTheServerGivesIt() {
+        // A plain name set by the server must be accepted and carried over to the shared file
+        // unchanged.
+        server.exportFilenames[BridgeServiceStub.SEED_MISSION_ID] = "survey_north.csv"
+        openSeedMission()
+        click("Export Litchi CSV")
+        val shared = sharedFile()
+        assertEquals("survey_north.csv", shared.name)
+        assertTrue(shared.readText().startsWith("latitude,longitude"))
+        assertTrue(!shown("Litchi CSV unavailable — invalid file name."))
     }
 
     @Test
@@ -296,5 +340,9 @@
         click("Confirm")
         waitFor("Preflight confirmation was rejected by the server.")
         assertTrue(!shown("Take off mission"))
+        // The error must appear on the checklist itself, not on some other screen, and the server
+        // must hold no confirmed run.
+        assertTrue(checklistShown())
+        assertTrue(server.runs.none { it.checkedIds != null })
     }
 }
